In the billing list, the expanded or collapsed state of a row cannot be relied on. When the stored "biztype" setting makes the detail rows start open, the arrow next to "more" still shows the collapsed icon, and the first tap closes the rows without changing it. A row the user has opened or closed also falls back to the default once it is bound again, for example after scrolling away and back. The arrow should always match what the row shows, and a user's choice should last as long as that record stays loaded. Untouched records must keep following the setting.

Three things have to agree in each row: whether the three detail rows are visible, which arrow sits beside "more", and what the user last asked for. At present `convert` settles the first from the stored `biztype`, sets the second to a fixed value, and never records the third. Both symptoms come from that.

The arrow is the simpler half. `convert` makes `rlayout1`, `rlayout2` and `rlayout3` visible when `biztype` is 0 and hides them otherwise, but it then sets the `shouqi` drawable on `more` unconditionally. That drawable is `fx_dowm_icon`, which the click listener uses after collapsing. So the bind is right for a closed row and wrong for an open one, and since 0 is also the default when nothing is stored, the wrong case is the one a fresh install gets.

With `biztype` at 0, a freshly bound row has its three layouts `VISIBLE` and the arrow `fx_dowm_icon`. The first tap finds `rlayout1` not `GONE`, takes the else branch, hides everything and sets `fx_dowm_icon` again. The rows close but the arrow does not move, and only the second tap changes it. With the new lines the same bind gives `VISIBLE` with `fx_top_icon`, and the first tap gives `GONE` with `fx_dowm_icon`.

The lost choice is the other half. The listener changes only the views, and a `RecyclerView` reuses those views for other records. Every bind starts again from `biztype`, so nothing leaks from one record to another, which is good, but nothing survives either. Take `biztype` at 1: a row binds closed, the user taps it open, scrolls far enough for the view to be reused, and comes back. `convert` runs again and hides the three layouts. With the choice remembered, the second bind finds `true` for that record and shows the rows with `fx_top_icon`.

So the state has to live with the record and not with the view. The cleanest home might seem to be a flag on the record bean, but that class describes data that probably comes from a server, and a purely visual flag does not belong there. The adapter already owns the toggle, so a small private map in the adapter is the nearer place, and it leaves the constructor as it is. `JZActivity` builds the adapter from its list through that constructor and needs no change.

The key matters. Position is tempting but breaks as soon as items are inserted or the list is refilled, because a choice would then move to whatever record lands in that slot. The order id is stable, yet I cannot tell from this code that it is unique in the list, and two records sharing an id would open and close together. Identity of the record object avoids both problems, so I use an `IdentityHashMap`, which also behaves the same whether or not the bean defines its own equality.

Identity has one consequence I accept on purpose. If the list is refreshed with newly created record objects, those start from the setting again. That is what any rebind does today, so a refresh keeps its present meaning, and the wish is only that a choice lasts while the record stays loaded. The map can hold on to toggled records that have since left the list, but it grows only with records somebody actually taps, and it goes away with the adapter.

What I store is the chosen state, `true` for open and `false` for closed, and not merely the fact that the row was flipped. A plain set of flipped records would be relative to `biztype`: if the setting changed from 1 to 0 while the adapter was alive, every row the user had opened would suddenly close. With the explicit value, a touched record keeps its state and an untouched one still follows whatever is stored when it is bound. The absence of an entry means the user has not decided, which is why the lookup tests for null before falling back.

The fallback keeps the present rule exactly. `biztype` is still read through `SPUtil.get` with 0 as the default, 0 still means open and any other value still means closed. It is still read at bind time and not once in the constructor, so a change to the setting goes on reaching rows bound afterwards. The read is skipped only for records that already have a choice of their own.

There is a trap in the click handler. It would be natural to negate the result of the same lookup that the bind uses, but that reads the setting at the moment of the tap. If the setting had changed since the row was bound, the lookup could disagree with the screen and the tap would seem to do nothing. The present listener avoids this by looking at the visibility of `rlayout1`, and I keep that test. The tap reverses what is displayed, stores the result, and applies it.

Visibility and arrow should be applied in one place, used by both the bind and the tap. The arrow bug exists because the two are set separately in three spots and one of them forgot a case. Adding a single conditional to the bind would correct the icon, but the layouts and arrow would still be maintained in parallel branches, and the remembered state would give those branches one more input. One helper that takes the holder and a boolean makes it impossible to move the rows without moving the arrow. It loads just the drawable it needs, so a bind fetches one icon where it now fetches two.

Since views are recycled, the helper has to set everything on each call, including the closed case, and never assume a starting state. The comments need care as well: the remark that the first tap collapses rows opened by `biztype` 0 stays true in effect, but the explanation of the two captured drawables no longer fits, so what they mean moves to where the icon is chosen. The class description should also say that a choice is kept.

A test should pin down the pairing first: bind with `biztype` 0 and expect visible rows with `fx_top_icon`, then bind with 1 and expect hidden rows with `fx_dowm_icon`. Next it should tap, bind a different record into the same holder, and bind the first one again; the first must show the tapped state and the second must show the default. A final case changes the setting between bind and tap and checks that one tap still reverses what is on screen.

@@ -2,8 +2,10 @@
  * Binds one billing record per row, showing the renter's name, order id, creation time and eight
  * amounts. It also lets the user expand or collapse three detail rows, copy the order id, and open
  * the installment details. The stored "biztype" setting decides whether the detail rows start
- * open, and the "more" toggle then flips all three together. The details open in a bottom dialog
- * whose grid JZDetialAdapter fills from the record's installment list.
+ * open, and the "more" toggle then flips all three together. A record the user has toggled keeps
+ * that state when its row is bound again, and the arrow beside "more" always matches the rows. The
+ * details open in a bottom dialog whose grid JZDetialAdapter fills from the record's installment
+ * list.
  */
 package com.solvofen.zerorentshop.adapter;
 
@@ -30,36 +32,27 @@
 import com.solvofen.zerorentshop.untils.SPUtil;
 import com.solvofen.zerorentshop.widght.BaseDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JZAdapter extends BaseQuickAdapter<JZBean.DataBean.RecordsBean, BaseViewHolder> {
+    // Holds only the records the user has toggled: true means left open, false means left closed.
+    // Keys are compared by identity, so a newly created record starts from the stored setting.
+    private final Map<JZBean.DataBean.RecordsBean, Boolean> toggledRecords = new IdentityHashMap<>();
+
     public JZAdapter(List<JZBean.DataBean.RecordsBean> data) {
         super(R.layout.item_jz_list, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, JZBean.DataBean.RecordsBean item) {
-        // Read again on every bind, so a change to the stored value affects rows bound afterwards;
-        // with no stored value the default 0 applies and the rows start expanded.
-        int biztype = (int) SPUtil.get("biztype", 0);
-        RelativeLayout rlayout1 = helper.getView(R.id.rlayout1);
-        RelativeLayout rlayout2 = helper.getView(R.id.rlayout2);
-        RelativeLayout rlayout3 = helper.getView(R.id.rlayout3);
         TextView more = helper.getView(R.id.more);
         TextView tvlook = helper.getView(R.id.tvlook);
         TextView copy = helper.getView(R.id.copy);
 
-        // Any non-zero biztype starts the three detail rows collapsed; for example 1 hides them
-        // and 0 shows them.
-        if (biztype != 0) {
-            rlayout1.setVisibility(View.GONE);
-            rlayout2.setVisibility(View.GONE);
-            rlayout3.setVisibility(View.GONE);
-        } else {
-            rlayout1.setVisibility(View.VISIBLE);
-            rlayout2.setVisibility(View.VISIBLE);
-            rlayout3.setVisibility(View.VISIBLE);
-        }
+        // A recycled row may still show another record's state, so it is set on every bind.
+        showExpanded(helper, isExpanded(item));
 
         helper.setText(R.id.Tvname, item.getUserName());
         helper.setText(R.id.orderId, item.getOrderId());
@@ -73,28 +66,12 @@
         helper.setText(R.id.elseprice, item.getOtherPrice() + "");
         helper.setText(R.id.yqprice, item.getOverduePrice() + "");
 
-        // Both drawables are loaded on each bind and captured by the toggle listener below:
-        // fx_top_icon is shown after expanding and fx_dowm_icon after collapsing.
-        Drawable zhankai = ContextCompat.getDrawable(mContext, R.mipmap.fx_top_icon);
-        Drawable shouqi = ContextCompat.getDrawable(mContext, R.mipmap.fx_dowm_icon);
-        //设置上下左右图标
-        more.setCompoundDrawablesWithIntrinsicBounds(null, null, shouqi, null);
-        // Only the visibility of rlayout1 decides the direction, so the three rows must stay in
-        // step; when biztype 0 has opened them, the first tap collapses them.
+        // The visibility of rlayout1 decides the direction, so a tap always reverses what the row
+        // shows, even if the stored setting has changed since the row was bound.
         more.setOnClickListener(v -> {
-            if (rlayout1.getVisibility() == View.GONE) {
-                rlayout1.setVisibility(View.VISIBLE);
-                rlayout2.setVisibility(View.VISIBLE);
-                rlayout3.setVisibility(View.VISIBLE);
-                more.setCompoundDrawablesWithIntrinsicBounds(null, null, zhankai, null);
-            } else {
-                rlayout1.setVisibility(View.GONE);
-                rlayout2.setVisibility(View.GONE);
-                rlayout3.setVisibility(View.GONE);
-                more.setCompoundDrawablesWithIntrinsicBounds(null, null, shouqi, null);
-            }
-
-
+            boolean expanded = helper.getView(R.id.rlayout1).getVisibility() == View.GONE;
+            toggledRecords.put(item, expanded);
+            showExpanded(helper, expanded);
         });
 
         tvlook.setOnClickListener(v -> {
@@ -112,6 +89,41 @@
         });
 
 
+    }
+
+    /**
+     * The user's own choice for a record comes first. Without one the stored "biztype" decides:
+     * any non-zero value starts the detail rows collapsed, and 0, also the default, expanded.
+     */
+    private boolean isExpanded(JZBean.DataBean.RecordsBean item) {
+        Boolean toggled = toggledRecords.get(item);
+        if (toggled != null) {
+            return toggled;
+        }
+        // Read again each time, so a change to the stored value affects rows bound afterwards.
+        int biztype = (int) SPUtil.get("biztype", 0);
+        return biztype == 0;
+    }
+
+    /**
+     * Sets the three detail rows and the arrow together, so that they cannot disagree:
+     * fx_top_icon goes with expanded rows and fx_dowm_icon with collapsed ones.
+     */
+    private void showExpanded(BaseViewHolder helper, boolean expanded) {
+        RelativeLayout rlayout1 = helper.getView(R.id.rlayout1);
+        RelativeLayout rlayout2 = helper.getView(R.id.rlayout2);
+        RelativeLayout rlayout3 = helper.getView(R.id.rlayout3);
+        TextView more = helper.getView(R.id.more);
+
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        rlayout1.setVisibility(visibility);
+        rlayout2.setVisibility(visibility);
+        rlayout3.setVisibility(visibility);
+
+        Drawable icon = ContextCompat.getDrawable(mContext,
+                expanded ? R.mipmap.fx_top_icon : R.mipmap.fx_dowm_icon);
+        //设置上下左右图标
+        more.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     /**
